A back press on a cloud or social source in the gallery always jumps to the local source, even when the user came from another remote source. Someone moving between two remote sources therefore loses their place, and a gallery without a local entry cannot step back between sources at all. Hosts should be able to opt in to having back return to the previously selected source, one step at a time, with the local source as the last stop. Presses must never loop between sources. Galleries that do not opt in must behave exactly as they do now.

Today `currentFragmentBack` knows only two moves. If the container's child back stack has entries, it pops one. Otherwise it looks up the local entry in the strip and calls `selectSource(SOURCE.GALLERY_SOURCE_LOCAL)`, provided that entry exists and is not the current page. Nothing remembers which source the user was on before the current one, so the fallback is always the local source.

Take a user who taps from local to Facebook and then to Dropbox, with no secondary page open. Under the present lines, one back press on Dropbox selects local and Facebook is skipped. With the option on, the history holds local and Facebook at that point, so the first press selects Facebook and the second selects local. A third press finds an empty history and a `currentItem` equal to `localIndex`, so the method takes neither route to another source. In a strip that offers only Facebook and Dropbox, `localIndex` is -1 today and back cannot change the source. With the option on, it returns from Dropbox to Facebook.

I make this an option that is off by default, because jumping straight home is a reasonable behaviour that existing hosts may rely on. `GallerysFragment` is subclassed by `CustomGallerysFragment` and `BaseGallerysFragment`, and the latter calls `super.onBackPressed()` and uses its result. A public property, `isSourceBackHistoryEnabled`, lets any of them opt in without a signature change. While it is false, `updateSourceBackHistory` returns at once and the list stays empty, so the lookup in `currentFragmentBack` finds nothing and the old fallback runs. Turning the option off also clears the list, so old entries cannot come back when it is turned on again.

The natural place to record a switch is `selectSource`, because it already reads `oldSource` and knows whether the call is a restore. I record inside the `index >= 0` branch, so asking for a source that is not in the strip leaves the history alone. Recording in the strip's click handler would probably miss switches that the host makes through `selectSource`, so I prefer the shared path.

A plain push on every switch would let back presses bounce. Going from local to Facebook, to Dropbox and to Facebook again would leave three entries, and back would visit Dropbox again before reaching local. Instead, selecting a source that is already in the history drops that entry and everything after it. In this example the history is local, then local and Facebook, then only local, so one press from Facebook goes home. Each source appears at most once, and the current one never appears in its own history.

That rule also keeps the back path simple. `currentFragmentBack` does not pop anything itself. It calls `selectSource` with the previous source, and the recording step trims the history because that source is already in it. I considered passing `restore = true` to suppress recording, but that would also skip the reset of `GalleryClickManager.selectedPosition`, which the current fallback to local does perform. Adding a third parameter to `selectSource` would change a public signature for no gain.

The local source is the last stop. Selecting it clears the history, even when it was not in the list, for instance when the gallery was first placed on Facebook and the user then taps local. Without that, back on local would start leading to remote sources. Programmatic restores add nothing, because the user did not choose to leave the old source. They still trim or clear the history when their target is already in it or is local. After a restore with an empty history, back goes to local as it does now.

Two other places move the gallery without going through `selectSource`. `onSignInFailure` sets the strip index to the local entry directly, so it has to clear the history itself, or back on local would lead to an earlier remote source. `enablePhotoBookSource` replaces the strip list and probably leaves the pager on its first page, so the recorded steps no longer describe how the user got there. I clear the history there as well, and back then uses the local fallback.

The strip list can also change for other reasons, such as a source that stops being offered. For that reason the back path takes the most recent entry that is still present in `adapter.data`, and it ignores entries that have disappeared. If none is left, the old fallback applies. The history lives only in memory, so a recreated fragment starts with an empty one and the host has to set the option again. I accept that for a navigation convenience.

A test should pin down the default first: with the option off, back from Dropbox after Facebook selects local. With it on, it should check the order Facebook, then local, then no further switch, and also the revisit case, where Facebook goes straight to local. Further cases should cover a strip without a local entry, a sign-in failure followed by back, a restore that adds no entry, and a child back stack that is still popped before any source changes.

@@ -4,7 +4,8 @@
  * Manager listeners are added in onCreate and onStart and removed in onDestroy and onStop.
  * Selection and page-data events debounce through a main-thread Handler that can hide the
  * selected-photo views. Restore and album-entry calls select a source, wait in a coroutine for its
- * container and page, then open a secondary page. Back presses fall back to the local source.
+ * container and page, then open a secondary page. Back presses fall back to the local source, or
+ * first step through the previously selected sources when isSourceBackHistoryEnabled is set.
  */
 package com.zalrolix.gallerylib.fragment
 
@@ -123,6 +124,21 @@
     private var isPageStateRestored = false
     private var isPreOrderAlbumRestored = false
 
+    /**
+     * When true, a back press with no secondary page open returns to the source selected before the
+     * current one. When false, the default, it goes straight to the local source.
+     */
+    var isSourceBackHistoryEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                sourceBackHistory.clear()
+            }
+        }
+
+    // Sources to step back through, oldest first. The source now selected is never in it.
+    private val sourceBackHistory = mutableListOf<SOURCE>()
+
     // 26 dp converted with the system density, e.g. density 2.75 gives 71.5, truncated to 71 px. A
     // single instance, so it can be removed before being added again.
     private val gallerySourceItemDecoration by lazy {
@@ -287,15 +303,43 @@
         return currentFragmentBack()
     }
 
-    // If the container's child back stack has entries, one is popped. Otherwise, when a local
-    // entry exists and is not the current page, the local source is selected. Anything else,
-    // including no container, returns false. For example, a non-local page with an empty stack
-    // switches to the local page.
+    // Keeps the back history in step with a source switch. The local source is the last stop, so
+    // reaching it empties the history. Returning to a source already in the history drops it and
+    // everything after it, so back presses never loop. A restore adds no entry, because the user
+    // did not choose to leave the old source.
+    private fun updateSourceBackHistory(
+        oldSource: SOURCE?, newSource: SOURCE, restore: Boolean
+    ) {
+        if (!isSourceBackHistoryEnabled || oldSource == newSource) return
+
+        val visitedIndex = sourceBackHistory.indexOf(newSource)
+        when {
+            newSource == SOURCE.GALLERY_SOURCE_LOCAL -> sourceBackHistory.clear()
+            visitedIndex >= 0 ->
+                sourceBackHistory.subList(visitedIndex, sourceBackHistory.size).clear()
+            oldSource != null && !restore -> sourceBackHistory.add(oldSource)
+        }
+    }
+
+    // If the container's child back stack has entries, one is popped. Otherwise the latest source
+    // in the back history that is still listed is selected; the history is always empty unless
+    // isSourceBackHistoryEnabled is set. Failing that, when a local entry exists and is not the
+    // current page, the local source is selected. Anything else, including no container, returns
+    // false.
     fun currentFragmentBack(): Boolean {
         val currentFragment = findCurrentContainerFragment()
         if (currentFragment != null) {
             if (currentFragment.childFragmentManager.backStackEntryCount >= 1) {
                 currentFragment.childFragmentManager.popBackStack()
+                return true
+            }
+
+            // selectSource trims the history, so nothing is popped here.
+            val previousSource = sourceBackHistory.lastOrNull { previous ->
+                adapter.data.any { it.source == previous }
+            }
+            if (previousSource != null) {
+                selectSource(previousSource)
                 return true
             }
 
@@ -317,6 +361,8 @@
         LoggerUtil.logException("exception", e)
         val index = adapter.data.indexOfFirst { it.source == SOURCE.GALLERY_SOURCE_LOCAL }
         if (index in adapter.data.indices) {
+            // selectSource is bypassed, so the history is emptied here on reaching local.
+            sourceBackHistory.clear()
             adapter.setSelectedIndex(index)
             viewBinding?.rvGallerySource?.smoothScrollToPosition(index)
             viewBinding?.vpGallery?.setCurrentItem(index, false)
@@ -608,6 +654,7 @@
             }
         }.also { index ->
             if (index >= 0) {
+                updateSourceBackHistory(oldSource, source, restore)
                 if (oldSource != null && oldSource != source && !restore) {
                     GalleryClickManager.selectedPosition = -1
                 }
@@ -711,6 +758,8 @@
     fun enablePhotoBookSource(enable: Boolean) {
         if (enablePhotoBookSource != enable) {
             enablePhotoBookSource = enable
+            // The strip and pager are rebuilt below, so earlier steps no longer apply.
+            sourceBackHistory.clear()
             if (!::adapter.isInitialized) return
             val gallerySources = getGallerySourceList()
             this.adapter.setList(gallerySources.map {
